In reading mode the article text turns light gray, but links inside the article stay black because their colour is fixed in the style placed around the body. Black links next to light gray text are hard to read on the dark page that mode is meant for. Links should get a light colour in reading mode, slightly stronger than the text, wherever an article body is wrapped. Outside reading mode the pages must come out exactly as today. Text and link colour must also change together: after a mode switch, neither moves until the builder is reset.

The reading-mode switch is only half applied. resolveFontColor asks AppPrefs.isReadModel and picks "#CCCCCC" or "#333333" for the text. The style blocks that wrapContent and wrapContentWithoutBox put around the body, however, both contain a literal a{color: #000;text-decoration : underline;}. No code path lets the mode reach that rule, so links are black whatever the reader has chosen.

This matters because light gray text only makes sense on a dark background. The background is not set in these lines, so it probably comes from the asset CSS or from the screen that hosts the page, and that is worth a quick check. If it is dark, a black link nearly disappears, and what the reader mostly sees is a gap in the sentence. The underline doesn't help, since it takes the link's colour.

For the new value I follow the relation that already exists in the normal mode. There the text is "#333333" and links are "#000", so a link is the same neutral tone pushed a little further from the background. The mirror image of that for "#CCCCCC" text is "#FFF". That keeps links recognisable by underline and slightly stronger contrast, and it avoids introducing a hue that the styles don't use today.

The natural place to choose it is resolveFontColor, because that is where the mode is read. Reading the preference once and deriving both colours from it means the pair can't disagree. The method keeps its signature and still returns the font colour, so anyone using the return value gets what they get now. A separate public setter for the link colour would be the other obvious route, modelled on the font settings, but every screen would then have to remember to call it. Several reader screens and fragments construct this builder just from a context, and they should get the right links without doing anything.

There is one trap in timing. The comment in resolveFontColor says a new font colour reaches the CSS only while no template is cached or after reset(). The wrap style, by contrast, is produced afresh on every build. If I simply dropped the current link colour into it, a mode switch without a reset() would leave the text at "#333333" and turn the links "#FFF", which on a light page is worse than the present fault. So the colour in use is held separately: the first wrap takes it from linkColor into pageLinkColor, later wraps reuse it, and reset() clears it along with cachedTemplate. I expect each build to wrap the body and fill the template in the same call, which makes both colours start from the same moment.

The two style blocks are identical except for the paragraph margin, "0.6em 0" in one and "0.6em 0 0.9em" in the other. Patching the colour into each long literal would work, but it would also mean writing the hold-until-reset logic twice. I would rather have one private helper, wrapInContentDiv, that takes the margin and the body and owns the style. Replacing "%@" by concatenation is safe, since the marker occurs once in each literal and is replaced literally, so a body that contains "%@" itself comes through this step the same way as before.

Take a body of <p><a href="x">more</a></p> in reading mode. Today wrapContent gives a style ending in a{color: #000;text-decoration : underline;} followed by the content div, while the font colour is "#CCCCCC". With the new lines the same body gets a{color: #FFF;text-decoration : underline;} and the div is unchanged. Outside reading mode linkColor is "#000", the margin passed is "0.6em 0", and the assembled string matches the present one character for character, including the odd spaces around the colon in text-decoration.

For the other wrapper, a body of <p> followed by two ideographic spaces and some text still has those spaces dropped before it is wrapped, because that replacement stays at the call site. Its margin is still "0.6em 0 0.9em". Only the link colour differs, and only in reading mode. Any caller that receives the wrapped fragment directly also sees the lighter links, which is intended, as the fragment carries its own style.

Links that carry an inline colour from the article source still win over this rule, just as they do now. I leave that alone, because overriding an author's explicit colour is a different decision.

A test should pin three things. With reading mode off, both wrapped styles equal today's strings exactly. With it on, both contain a{color: #FFF; and no a{color: #000;. Finally, building once, switching the preference, calling resolveFontColor and building again should leave both colours as they were, and a reset() followed by another build should change both together.

@@ -43,6 +43,16 @@
     private  String fontName = "file:///android_asset/fonts/FZLanTingHei-R-GBK.TTF";
     private  String fontNameBold = "file:///android_asset/fonts/FZLanTingHei-DB-GBK.TTF";
     private  String fontColor = "#333333";
+    /**
+     * Color of links inside the article body, chosen together with fontColor by
+     * resolveFontColor: a step stronger than the text in either mode.
+     */
+    private String linkColor = "#000";
+    /**
+     * Link color the pages are using now, taken from linkColor by the first build and kept until
+     * reset(), so links never change before the text color in the cached template does.
+     */
+    private String pageLinkColor = null;
     /**
      * CSS size with a "px" suffix, so 16 becomes "16px"; it is set from preferences in the
      * constructor and by setFontSize.
@@ -129,9 +139,24 @@
             content = removeFirstMatch(content, "<img([^>]*?)>");
             imageStart = 1;
         }
-        // The body replaces "%@" inside a fixed style block and a #content div.
-        return "<style>body{line-height:1.5em; margin:0; word-wrap: break-word; word-break:break-word; } img{width:100%; min-height:100px; text-align:center; margin-bottom:5px;} #content{margin:0 0.6em 0 0.7em;}p{padding:0px; margin:0.6em 0}a{color: #000;text-decoration : underline;}</style><div id=\"content\">%@</div>"
-                .replace("%@", content);
+        return wrapInContentDiv("0.6em 0", content);
+    }
+
+    /**
+     * Puts the body into a #content div behind the style block shared by both wrap methods.
+     * paragraphMargin is the CSS margin of the p tags, the only value in which the two differ.
+     */
+    private String wrapInContentDiv(String paragraphMargin, String content) {
+        // Taken once per template, like the font color, so that both switch at reset().
+        if (pageLinkColor == null) {
+            pageLinkColor = linkColor;
+        }
+        return "<style>body{line-height:1.5em; margin:0; word-wrap: break-word; word-break:break-word; }"
+                + " img{width:100%; min-height:100px; text-align:center; margin-bottom:5px;}"
+                + " #content{margin:0 0.6em 0 0.7em;}"
+                + "p{padding:0px; margin:" + paragraphMargin + "}"
+                + "a{color: " + pageLinkColor + ";text-decoration : underline;}</style>"
+                + "<div id=\"content\">" + content + "</div>";
     }
 
     /**
@@ -164,8 +189,7 @@
             content = removeFirstMatch(content, "<img([^>]*?)>");
             imageStart = 1;
         }
-        return "<style>body{line-height:1.5em; margin:0; word-wrap: break-word; word-break:break-word; } img{width:100%; min-height:100px; text-align:center; margin-bottom:5px;} #content{margin:0 0.6em 0 0.7em;}p{padding:0px; margin:0.6em 0 0.9em}a{color: #000;text-decoration : underline;}</style><div id=\"content\">%@</div>"
-                .replace("%@", content.replace("<p>\u3000\u3000", "<p>"));
+        return wrapInContentDiv("0.6em 0 0.9em", content.replace("<p>\u3000\u3000", "<p>"));
     }
 
     /**
@@ -345,9 +369,12 @@
 
 
     public final String resolveFontColor(Context ctx) {
-        // Reading mode selects the light gray "#CCCCCC", otherwise "#333333"; the new value
-        // reaches the CSS only while no template is cached or after reset().
-        this.fontColor = AppPrefs.isReadModel(ctx) ? "#CCCCCC" : "#333333";
+        // Reading mode selects the light gray "#CCCCCC" with white links, otherwise "#333333"
+        // with black links; the new values reach the CSS only while no template is cached or
+        // after reset().
+        boolean readModel = AppPrefs.isReadModel(ctx);
+        this.fontColor = readModel ? "#CCCCCC" : "#333333";
+        this.linkColor = readModel ? "#FFF" : "#000";
         return this.fontColor;
     }
 
@@ -356,8 +383,10 @@
      * 重置上次的缓存
      */
     public final void reset() {
-        // The next build refills the template from the current font path, color and size.
+        // The next build refills the template from the current font path, color and size, and
+        // takes over the current link color with it.
         this.cachedTemplate = null;
+        this.pageLinkColor = null;
     }
 
     public final void setFontSize(int fontSize) {
